When a purchased ticket is saved, the code fetches the ticket type and the journey again every time it needs them, with a forced non-null assertion or an unchecked cast at most uses, although both have already been checked. This hides the conditions that really matter and makes the code fragile to edit. Simplify it so that each check is stated once, and keep what gets saved the same.

savePurchasedTicket checks info.ticketType() and info.journey() for null and then never benefits from those checks. Both are function calls, so Kotlin cannot smart-cast their results, and each later use has to restate what is already known. That is why info.ticketType()!! and info.journey()!! appear when activationType is computed, and why the PurchasedTicketModel arguments cast info.ticketType() to TicketTypeViewModel three times, inside a branch that has just tested for exactly that type. The casts and assertions are noise, but they also rest on an unstated assumption that every call returns the same answer. If one did not, the result would be an exception at a line that looks guarded.

I want to read each value once into a local val, ticketType and journey, before the condition. A local val is stable, so the null checks narrow both variables, and the is check narrows ticketType further to TicketTypeViewModel. The narrowing also holds inside the viewModelScope.launch lambda, because a val cannot change after it is captured. A safe cast at the top would be another option, folding the type test into the outer condition and flattening one level. That would re-indent the whole save block for little gain, and it would stop isActivatable() from being called for other ticket types. I prefer to keep the two conditions where they are.

Take a ticket type that is an activatable TicketTypeViewModel, with a journey present and no legs. Today info.ticketType() is called six times on that path: once for the null check, once for isActivatable(), once for the type test and three times for the name, code and kind arguments. info.journey() is called three times. With the locals, each is called once, and the model receives the same direction string, name, code, kind and activationType, provided the accessors return stable values. They probably do, since they read like plain getters, but that still has to be checked in TicketPurchaseInfo.

Now take a null ticket type. Today the condition short-circuits before info.journey() is called; afterwards journey is read once and then ignored. Nothing is saved in either case, so this only matters if journey() has a side effect, which is unlikely. A non-null ticket type that is not a TicketTypeViewModel still has its activationType computed and still skips the save. A non-empty legs() still skips everything inside the outer condition. I also put the activationType expression into braces, because the present line break in the middle of the activationTypeFor call is hard to read; its two outcomes do not change.

No signature changes, so callers are unaffected. The existing test calls viewModel.onConfirm(1), which probably reaches this function and should keep working as it is. Useful tests would pin down the saved model for an activatable and a non-activatable TicketTypeViewModel, with activationType equal to NONE in the second case. They should also confirm that nothing is saved when the ticket type or journey is null, when legs is non-empty, or when the type is some other implementation.

@@ -83,30 +83,35 @@
 
     private fun savePurchasedTicket() {
         ticketInfo?.let { info ->
-            if (info.ticketType() != null && info.journey() != null && info.legs().isEmpty()) {
+            // Read once into locals, so the checks below smart-cast both values for the rest of
+            // the function, including the launched save.
+            val ticketType = info.ticketType()
+            val journey = info.journey()
+            if (ticketType != null && journey != null && info.legs().isEmpty()) {
                 // Activatable types derive the activation type from the journey direction; all
                 // other types get NONE.
-                val activationType =
-                    if (info.ticketType()!!.isActivatable()) ActivationUtils.activationTypeFor(
-                        info.journey()!!.direction()
-                    ) else ActivationUtils.ActivationType.NONE
+                val activationType = if (ticketType.isActivatable()) {
+                    ActivationUtils.activationTypeFor(journey.direction())
+                } else {
+                    ActivationUtils.ActivationType.NONE
+                }
 
                 // Only TicketTypeViewModel types are saved, because their name, code and kind feed
                 // the stored model.
-                if (info.ticketType() is TicketTypeViewModel) {
+                if (ticketType is TicketTypeViewModel) {
                     // The save is launched in viewModelScope, so it is cancelled if the view model
                     // is cleared before it finishes.
                     viewModelScope.launch {
                         ServiceLocator.ticketRepository().save(
                             PurchasedTicketModel(
-                                info.journey()!!.direction().toString(),
+                                journey.direction().toString(),
                                 info.attributes(),
                                 info.id(),
                                 info.travelers(),
                                 info.ticketCode(),
-                                mapOf(Language.current() to (info.ticketType() as TicketTypeViewModel).details().info().name),
-                                (info.ticketType() as TicketTypeViewModel).code(),
-                                (info.ticketType() as TicketTypeViewModel).kind,
+                                mapOf(Language.current() to ticketType.details().info().name),
+                                ticketType.code(),
+                                ticketType.kind,
                                 info.travelPoints(),
                                 info.legs(),
                                 info.ticketMap().toPurchasedTickets(),
